The continuous-day popup shows a stale count when it is reused. The day count passed to `show` is written into the layout only on the very first call, while the content is being inflated. Every later call on the same popup re-shows it with the number from that first call and silently ignores the new value. Users who keep a streak across sessions, or who see the popup again after signing in, can be shown the wrong number of days. Each call to `show` should display the count it was given, while the layout is still inflated only once.

Today `show(View v, int continueDays)` does all of its setup inside `if (null == contentView)`. That setup inflates `act_continue_state`, looks up the sign layout, the title, the day-count view and the button, and sets the title text. It writes `String.valueOf(continueDays)` into `continueDaysView`, attaches the click listeners, installs the content view and turns off outside touches and focus. After that block it calls `showAtLocation(v, Gravity.BOTTOM, 0, 0)`. The lazy inflation is sensible, but the day count is not setup. It is per-call data, and it has ended up in the one-time branch.

The cause is simply placement. Once `contentView` is non-null, the whole block is skipped, and `continueDays` is never read again. The parameter is still accepted on every call, so nothing warns the caller that the value is discarded. The class comment and the javadoc on `show` even describe this as intended ("the title and day count are filled in ... only while contentView is null"). So the comments have to change along with the behaviour.

Take a concrete case. A caller keeps one instance and calls `show(v, 3)`, then later `show(v, 4)`. Under the present lines the first call inflates and sets the text to "3". The second call skips the block and shows the window still reading "3". Under the new lines the first call inflates and then sets "3", and the second call sets "4" before showing. If the very first call passes 0, the present code freezes "0" for the lifetime of the instance. The new code replaces it on the next call.

I want to keep the one-time work one-time. The title never changes, and the listeners, `setContentView`, `setOutsideTouchable(false)` and `setFocusable(false)` only need doing once. Re-inflating on every `show` would also fix the staleness. But it would throw away the reuse the class is built around and re-register listeners each time for no gain. So I split the method. A private `initContentView()` holds everything from the old lazy block except the day-count `setText`. It keeps the existing comment about outside touches and focus, because that comment is still true. A private `setContinueDays(int)` writes the count. `show` calls `initContentView()` only when `contentView` is null, then always calls `setContinueDays(continueDays)`, then calls `showAtLocation` exactly as before.

The count is written before `showAtLocation`, not after, so the window never appears with the old number for a frame. There is also an edge case for a call made while the popup is already on screen. `PopupWindow.showAtLocation` probably returns early when the window is already showing, so in the present code such a call does nothing visible. With the new order, `setText` runs regardless, and the visible number updates in place. That is the behaviour the caller is asking for, and it costs nothing.

I keep the helper private. It is not meant as new API, and nothing else in the program needs it. The public surface stays the same: the constructor, `initSize()`, `show(View, int)` and `onClick(View)`. Every existing call keeps compiling and gets the same result on its first show. Callers in `HomeActivity`, `HomeActivity_y` and `BaseActivity` create the popup with `this` and call `show` with an int. `BaseActivity` keeps it in a `signPopWindow` field, so reuse of one instance is a realistic path, and there a second `show` will now display its own value. Whether each caller passes a meaningful day count is their concern, not this class's.

I leave `onClick` alone. Its repeated `dismiss()` calls are harmless and have nothing to do with the stale count. Changing them would mix purposes. The click targets, the login check before `startActivityByClass(MyTaskActivity.class)`, the gravity and the offsets all stay as they are.

Two comments need mending. The header comment says only that the content is inflated once and reused. It should also say that the day count is refreshed on every call. The javadoc on `show` currently states that the count is filled in only while `contentView` is null. It should say that the content is built lazily on the first call and the count is written on every call. The new helpers get short comments saying which part is one-time and which is per call.

A test would construct the popup with an activity, call `show(anchor, 3)`, and check that `tv_continue_days` reads "3". It would then dismiss, call `show(anchor, 4)`, and check that the same view now reads "4". It would also check that the content view instance is unchanged, so inflation happened only once. A further case calls `show` twice without dismissing in between and expects the text to follow the second value. Finally, the title should still read the welcome text built from `app_name` after several calls, which confirms that it is still set only during the one-time setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the given view, welcoming the user and showing their
  * continuous-day count, with a button that leads to the task screen. The content view is inflated
- * once, on the first call to show, and reused on later calls. Clicking either the button or the
+ * once, on the first call to show, and reused on later calls; the continuous-day count is written
+ * again on every call, so a reused popup shows the latest value. Clicking either the button or the
  * sign layout closes the popup; only the button may then open MyTaskActivity.
  */
 package com.widget.miaotu.ui.views;
@@ -40,32 +41,46 @@
 	}
 
 	/**
-	 * Builds the content lazily: the views are looked up, the title and day count are filled in
-	 * and listeners are set only while contentView is null. After that, each call only re-shows
-	 * the window.
+	 * One-time setup: inflates the layout, looks up the views, sets the title and the listeners.
+	 * The day count is not filled in here because it can change between calls to show.
+	 */
+	private void initContentView(){
+		contentView = LayoutInflater.from(activity).inflate(R.layout.act_continue_state, null);
+		signLayout = (LinearLayout) contentView.findViewById(R.id.ll_sign_layou);
+		titleView = (TextView) contentView.findViewById(R.id.tv_title);
+		titleView.setText("欢迎使用"+ activity.getResources().getString(R.string.app_name));
+		continueDaysView = (TextView) contentView.findViewById(R.id.tv_continue_days);
+		completeTaskButton = (Button) contentView.findViewById(R.id.tv_complete_task);
+		completeTaskButton.setOnClickListener(this);
+		signLayout.setOnClickListener(this);
+		setContentView(contentView);
+		// Touches outside are not treated as a dismiss, and the window takes no focus, so it
+		// closes only through its own click targets.
+		setOutsideTouchable(false);
+		setFocusable(false);
+	}
+
+	/**
+	 * Builds the content lazily: the views are looked up, the title is filled in and listeners are
+	 * set only while contentView is null. The given day count is written on every call, before the
+	 * window is shown, so a reused popup never keeps the count from an earlier call.
 	 */
 	public void show(View v,int continueDays){
 		if (null == contentView){
-			 contentView =  LayoutInflater.from(activity).inflate(R.layout.act_continue_state, null);
-			 signLayout = (LinearLayout) contentView.findViewById(R.id.ll_sign_layou);
-			 titleView = (TextView) contentView.findViewById(R.id.tv_title);
-				titleView.setText("欢迎使用"+ activity.getResources().getString(R.string.app_name));
-			 continueDaysView = (TextView) contentView.findViewById(R.id.tv_continue_days);
-			 completeTaskButton = (Button) contentView.findViewById(R.id.tv_complete_task);
-			 continueDaysView.setText(String.valueOf(continueDays));
-			 completeTaskButton.setOnClickListener(this);
-			 signLayout.setOnClickListener(this);
-			 setContentView(contentView);
-			// Touches outside are not treated as a dismiss, and the window takes no focus, so it
-			// closes only through its own click targets.
-			setOutsideTouchable(false);
-			setFocusable(false);
-
+			initContentView();
 		}
+		setContinueDays(continueDays);
 		showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
 	
+	/**
+	 * Writes the continuous-day count into its view; called on every show.
+	 */
+	private void setContinueDays(int continueDays){
+		continueDaysView.setText(String.valueOf(continueDays));
+	}
+
 	@Override
 	public void onClick(View v) {
 		this.dismiss();
